When the card payment result screen lacks an expected text, the test fails without saying which text is missing or what the screen showed. Make those failures name the missing texts and the texts actually present, so a broken result can be diagnosed from the report. Keep every existing check as strict.

The test checks the result screen's texts in two ways, and both hide the cause of a failure. The first is a `waitFor` whose block joins three conditions with `&&`: "Payment successful", `order.id` and "0" must all be in `JobStart.texts(status.root)`. The block yields null whichever condition is false, so `waitFor` cannot know which text was absent. The second is an `assertTrue` around `containsAll` for "Order" and "Total", with no message, so it fails with a bare `AssertionError`.

Suppose the order id is A7 and the screen shows "Payment successful", "A7" and "12.50". Today the wait simply never succeeds, and nothing in the block records that only the amount is wrong. With the new lines the failure reads "Missing [0] in the texts [Payment successful, A7, 12.50]". If the recycler view holds only "Order" and "A7", the bare assertion failure becomes "Missing [Total] in the result rows [Order, A7]".

For the wait, I put a small private helper in this class that remembers the texts from the latest poll and builds the message from them. Asserting the three texts once, right after `status` is available, would also give a message, but the screen may still be filling in at that point, so the polling has to stay. The recycler view check stays immediate: making it wait as well would accept rows that arrive late, which is a weaker check than today's. There I only compute the missing labels first and assert that none are missing.

`waitFor` presumably throws when its condition never holds, but I should check which type it uses, so the helper catches `Throwable` and passes it on as the cause of the new `AssertionError`. That also keeps the original stack trace if reading the texts itself fails. If that happens on the first poll, the message lists every expected text as missing from an empty list, and the cause explains why. The passing path needs the same texts as before, so the test needs no new case.

@@ -27,6 +27,16 @@
     @After
     fun stop() = backend.close()
 
+    /** Waits until [texts] holds all of [expected]; the failure names the missing ones and the texts last seen. */
+    private fun waitForTexts(vararg expected: String, texts: () -> Collection<String>) {
+        var seen: Collection<String> = emptyList()
+        try {
+            waitFor { texts().also { seen = it }.takeIf { it.containsAll(expected.toList()) } }
+        } catch (e: Throwable) {
+            throw AssertionError("Missing ${expected.filterNot { it in seen }} in the texts $seen", e)
+        }
+    }
+
     @Test
     fun cardPaymentResultShowsAndItsCloseReloadsTheOrder() {
         backend.businessCards = true
@@ -46,8 +56,10 @@
 
         // The result: the success, the order's id and the amount left to collect (none: the card paid it).
         val status = waitFor { trip.shown<BusinessStatusFragment>()?._binding }
-        waitFor { JobStart.texts(status.root).takeIf { "Payment successful" in it && order.id in it && "0" in it } }
-        assertTrue(JobStart.texts(status.recyclerView).containsAll(listOf("Order", "Total")))
+        waitForTexts("Payment successful", order.id, "0") { JobStart.texts(status.root) }
+        val rowTexts = JobStart.texts(status.recyclerView)
+        val missing = listOf("Order", "Total").filterNot { it in rowTexts }
+        assertTrue("Missing $missing in the result rows $rowTexts", missing.isEmpty())
         assertEquals("Close", status.tvClose.text.toString())
         assertEquals(listOf(false, false), listOf(status.progressBarClose.isShown, status.progressBarClose2.isShown))
 
